Building a container from its inspect JSON happens in one long constructor that mixes unrelated steps: trimming the name, joining the command line and finding the user. Each works through a temporary that is reassigned along the way, and whether a field is mandatory is told by a bare true or false at each read. That makes it hard to see which rule belongs to which field. Please tidy this so each field's rule can be read on its own and required and optional reads are plainly distinct. Resulting values, failure messages and the order of reading must stay the same.

The constructor takes a JsonObject and fills four fields: id, name, command and user. Only id is assigned in a single step. The other three go through working variables, containerName, commandText and userName, which are set, perhaps changed, and copied into the field afterwards. To learn what command can be, I have to follow commandText through two nested conditions while the name and user logic sits directly above and below it.

The second awkward point is getJsonString. Its third parameter is a boolean called required, and the call for "Id" passes true while the call for "Path" passes false. At the call site nothing says what the literal means. Inside, the flag only matters when the element is absent: it chooses between throwing IllegalArgumentException and returning an empty string. Those are two different contracts sharing one body, and every caller knows in advance which one it wants.

So I want one small static method per derived field, and two string readers whose names state the contract. The constructor then becomes four assignments: id from requiredString, name from readName, command from readCommand and user from readUser. Each final field is assigned exactly once from a value that is already finished, so none of the temporaries has to survive past the rule it belongs to.

I considered keeping getJsonString and merely wrapping it in two methods that pass true or false. That leaves the flag alive one level down and adds a layer for nothing. Instead requiredString does the absence check and then hands over to optionalString, which holds the one place where an element looked up by key is read as a string. The conversion is not duplicated, and the throw sits in the method whose name announces it.

The cost is that a required key is looked up twice, once for the check and once for the read. That happens for Id and Name only, on an object already in memory, so I accept it. The exception text is still the key followed by " missing from " and the object, so an absent "Name" produces the same message as today.

For the command, the present code adds a separating space only if both argText and commandText are non-empty, then appends argText. That is a hand-written way of joining the non-empty ones of two parts with a space. I express it as exactly that: a stream of the path and the argument text, filtered for non-empty parts and collected with the same joining collector the arguments already use. This needs the Stream import next to the Collectors one.

Take an object with Id "a1", Name "/web", Path "java" and Args ["-jar", "app.jar"]. Today containerName starts as "/web" and is cut to "web"; commandText starts as "java", gains a space and then "-jar app.jar", giving "java -jar app.jar". With the new methods readName returns "web", and readCommand joins the parts "java" and "-jar app.jar" into "java -jar app.jar".

Now drop Path from that object and keep the arguments. Today commandText is "", the space is skipped, and the command is "-jar app.jar". In the new form the first part is "" and gets filtered out, so joining the single remaining part gives "-jar app.jar" with no leading space. With Path "java" and no Args at all, both forms give "java"; with neither, both give the empty string.

It is tempting to go further and put the path and all arguments into one stream with one filter. I decide against it, because empty arguments would then be treated differently. With Path "a" and Args ["", "x"], argText is today " x" and the command is "a  x", with two spaces. A single filtered stream would yield "a x". Joining the arguments first and filtering only the two finished parts keeps the double space, and a lone empty argument still vanishes as it does now.

The arguments therefore get their own method, readArguments, which returns "" when the array is absent and otherwise joins the primitive elements. The early return replaces the large block under the null check and takes one level of nesting away. Non-primitive elements are still skipped by the isJsonPrimitive filter. The existing comment covers both the argument rule and the path rule, so I split it and place each half beside the code it describes.

The user follows the same shape. Today userName begins as "" and is overwritten only if Config exists. In readUser an absent Config returns "" at once, and otherwise the "User" string is read as optional. The comment saying that DockerConnection replaces the empty user with its default still fits above the Config lookup. DockerConnection does call both getUser and getName on a container, so these two values in particular must not shift.

Evaluation order deserves care, since several fields can be unreadable at once and only the first failure reaches fromJson. Today the order is Id, Name, Path, Args, Config. The four assignments keep that sequence, and inside readCommand the arguments to Stream.of are evaluated left to right, so Path is still read before Args. I note this in a comment in the constructor, because the assignments look freely reorderable once they are so short.

An explicit JSON null is another case to leave alone. It is not the same as an absent key: the element returned for it is not a Java null, so neither the required check nor the empty default applies, and the code goes on to getAsString, which throws. That is so with the flag and remains so with two methods. Treating such a null as missing might be reasonable, but it would change results, and this work is only about structure.

A test should pin the results through fromJson: the name with and without the slash, the command for all four combinations of empty and non-empty path and arguments, the ["", "x"] case with its double space, a skipped non-primitive argument, and the user with and without Config. It should also check that an object lacking Id or Name still comes back as null. These assertions should hold equally before and after the restructuring, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class DockerContainer implements ContainerTarget {
@@ -33,45 +34,66 @@
     private DockerContainer(JsonObject object) {
         // Id and Name are required; a missing one throws IllegalArgumentException, which fromJson
         // catches.
-        id = getJsonString(object, "Id", true);
-        String containerName = getJsonString(object, "Name", true);
+        // The order of the reads decides which failure fromJson catches when several fields are
+        // unreadable.
+        id = requiredString(object, "Id");
+        name = readName(object);
+        command = readCommand(object);
+        user = readUser(object);
+    }
+
+    private static String readName(JsonObject object) {
+        String containerName = requiredString(object, "Name");
         // "/web" becomes "web"; a name without the slash is kept as it is.
         if (containerName.startsWith("/")) {
             containerName = containerName.substring(1);
         }
-        name = containerName;
-        String commandText = getJsonString(object, "Path", false);
+        return containerName;
+    }
+
+    private static String readCommand(JsonObject object) {
+        // Path "java" with Args ["-jar", "app.jar"] gives "java -jar app.jar". An empty part is
+        // left out, so an empty Path gives "-jar app.jar" with no leading space.
+        return Stream.of(optionalString(object, "Path"), readArguments(object))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String readArguments(JsonObject object) {
         JsonArray args = object.getAsJsonArray("Args");
-        if (args != null) {
-            // Only primitive arguments are joined with single spaces; Path "java" with Args
-            // ["-jar", "app.jar"] gives "java -jar app.jar", and an empty Path gives "-jar
-            // app.jar" with no leading space.
-            String argText = StreamSupport.stream(args.spliterator(), false)
-                    .filter(JsonElement::isJsonPrimitive)
-                    .map(JsonElement::getAsString)
-                    .collect(Collectors.joining(" "));
-            if (argText.length() > 0 && commandText.length() > 0) {
-                commandText += " ";
-            }
-            commandText += argText;
+        if (args == null) {
+            return "";
         }
-        command = commandText;
-        String userName = "";
+        // Only primitive arguments are joined with single spaces. Empty arguments are kept here,
+        // so ["", "x"] gives " x".
+        return StreamSupport.stream(args.spliterator(), false)
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String readUser(JsonObject object) {
         // Without a Config object the user stays "", which DockerConnection replaces with its
         // default user.
         JsonObject config = object.getAsJsonObject("Config");
-        if (config != null) {
-            userName = getJsonString(config, "User", false);
+        if (config == null) {
+            return "";
         }
-        user = userName;
+        return optionalString(config, "User");
     }
 
-    private static String getJsonString(JsonObject object, String key, boolean required) {
+    // Throws IllegalArgumentException when the key is absent.
+    private static String requiredString(JsonObject object, String key) {
+        if (object.get(key) == null) {
+            throw new IllegalArgumentException(key + " missing from " + object);
+        }
+        return optionalString(object, key);
+    }
+
+    // Returns "" when the key is absent.
+    private static String optionalString(JsonObject object, String key) {
         JsonElement element = object.get(key);
         if (element == null) {
-            if (required) {
-                throw new IllegalArgumentException(key + " missing from " + object);
-            }
             return "";
         }
         // An element that is not a primitive value cannot be read as a string and throws, making
